The bottom-navigation manager keeps state from one build of the module list to the next. Because the selected tab index and the protruding-tab flag are never cleared, a rebuild where the default entry is dropped can leave the selected index pointing past the end of the new list. A list with no protruding tab still reports one if an earlier list had it. The default module is also found by comparing identity hash codes, so it can be missed or matched wrongly. Each build should report the selection and the protruding flag for its own list only.

Today `initModules` replaces `modules` with a fresh list but leaves `selectedIndex` and `hasProtrudingTab` as they were. The code says this outright: there is a comment stating that neither is reset, and the field comments say `selectedIndex` "stays unchanged if the default entry was filtered out" and that `hasProtrudingTab` "stays true after any protruding tab has been seen". Those comments describe the behaviour accurately, but the behaviour is wrong. Two values that are supposed to describe the current module list can describe an older one.

The tab bar reads both values. It takes its starting page from `getSelectedIndex()` and its compact layout from `isProtrudingTab()`. If either value is stale, the bar opens on the wrong page, or on a page that does not exist, and it lays itself out for a protruding tab that is no longer there.

Here is a concrete case. A first build uses entries A, B, C with default 2, and all of them are valid. Under the current lines `selectedIndex` becomes 2. Then `setNavigationList` switches to entries D, E with default 1, and E turns out invalid, so `modules` holds only D. The default entry was skipped, so nothing assigns `selectedIndex` and it stays 2 while `modules.size()` is 1. The preloading loop then compares `selectedIndex != index` for D at index 0, which is true. D is attached as a non-selected fragment even though it is the only tab. This can also happen without switching lists, whenever a module's `isValid()` answer changes between builds.

The flag has the same flaw in a smaller form. If the first list contained a protruding entry, `hasProtrudingTab` is true. A later list without one never sets it back, because the only assignment in the class is `hasProtrudingTab = true`.

The second weakness is how the default module is found. The code takes `System.identityHashCode(nav)` for the config at the default position. After building all modules, it walks them and compares that hash with `System.identityHashCode(module.getConfig())`. This works only if the default module returns from `getConfig()` the exact object it was given in `init`. A module that keeps a copy never matches, and then the selection silently falls back to whatever value was there before. Identity hash codes are also not unique. Two distinct config objects can share one, and since the loop does not break, a later module with a colliding hash would override the right match. A null `nav` hashes to 0, which the code treats as "not set". That part is harmless, but it shows how indirect the scheme is.

The identity scheme exists because skipped entries shift positions, so the raw index cannot be used as the module index. But the build loop already knows the answer at the moment it matters. When the entry at `defaultIndex` produces a valid module, that module's position is `modules.size()` just before it is added. That count already accounts for every earlier skip, so nothing needs to be recorded and matched up later.

So I will reset per-list state at the start of `initModules`, right where `modules` is replaced. `selectedIndex` goes back to 0 and `hasProtrudingTab` goes back to false. I will then drop the identity bookkeeping entirely: the `defaultIndexId` local, the block that fills it, and the second loop that searches for a match. In their place, the build loop sets `selectedIndex = modules.size()` immediately before `modules.add(module)` when `index == defaultIndex`. The existing `// 默认选择` comment moves there, and the explanation of the A, B, C example moves with it, now stated in terms of positions instead of identities.

When the default entry is skipped, the reset value 0 stays, so the first surviving tab is selected. I considered choosing the nearest later surviving module instead. I chose 0 because it is what the current code already yields on a first build: `selectedIndex` starts at 0 and the identity match finds nothing. Keeping 0 means the only visible change for a first build is that the stale value from an earlier build disappears. It also always lands inside the list whenever the list is non-empty. When the list is empty or no navigation list could be picked, 0 is the same value a fresh instance would report.

I also considered building the flag and the index into locals and assigning them at the end. That would keep readers from seeing a half-built state. However, `modules` itself is already swapped at the start of the method, so readers during a build already see a partial list. Resetting the fields in the same place as `modules` is consistent with that. It also keeps the loop's existing `hasProtrudingTab = true` assignment untouched.

The field comments need mending because both become false. `selectedIndex` is now recomputed on every build and falls back to 0 when the default entry is filtered out. `hasProtrudingTab` now reflects only the current list. I will also put short doc comments on `getSelectedIndex` and `isProtrudingTab`, since those are what the tab bar calls. They should say that the values describe the most recent `initModules` call. The `// 被选中的对象赋值` comment goes away along with the loop it labelled.

Edge cases. If `defaultIndex` points at an entry whose `nav` fails to parse, the `nav != null` branch is never entered, nothing assigns, and 0 stays. Before, that case relied on the null-hash sentinel. If `createModule` returns null, or `isValid()` is false, for the default entry, `continue` skips the assignment in the same way. If the selected list is null or its list is empty, the method never enters the loop, and the reset leaves 0 and false. The old code would have kept whatever the previous build left. `resolveDefaultIndex` still bounds `defaultIndex` to the raw list, so `index == defaultIndex` can hold at most once per build. That means `selectedIndex` is assigned at most once.

Callers will notice two things. After a rebuild, `getSelectedIndex()` is always a valid position in `getModules()`, or 0 for an empty list, instead of possibly a leftover out-of-range number. `isProtrudingTab()` now returns false after a rebuild with a list that has no protruding entries. For a first build where every module returns its own config from `getConfig()`, the results are identical to today: in the A, B, C example with default 2 and B invalid, both the old and new code give 1. The preloading loop is unchanged and simply sees a correct `selectedIndex`.

A test should build twice on the same manager. The first build uses a list with a protruding entry and default 2, all valid. The second build calls `setNavigationList` with a two-entry list, default 1, second entry invalid, and nothing protruding. After the second build, `getSelectedIndex()` should be 0 and `isProtrudingTab()` false. The only module should have been attached with `false`. A second test should use a module whose `getConfig()` returns a copy and check that it is still selected when it sits at the default position. The existing A, B, C case with B invalid should keep giving 1.

Nothing stored is affected. The tab badge preferences, `findTabConfig` and the list selection logic are untouched, and the public method names and signatures stay as they are.

@@ -57,13 +57,14 @@
      */
     private List<IQfqModule> modules = new ArrayList<IQfqModule>();
     /**
-     * An index into modules, not into the raw navigation list. It is not reset between initModules
-     * calls and stays unchanged if the default entry was filtered out.
+     * An index into modules, not into the raw navigation list. It is reset to 0 at the start of
+     * every initModules call and stays 0 if the default entry was filtered out, so it always lies
+     * inside the current modules list, or is 0 when that list is empty.
      */
     private int selectedIndex = 0;
     /**
-     * Only ever set to true in this class, so it stays true after any protruding tab has been
-     * seen.
+     * Reset to false at the start of every initModules call, so it reflects only the modules of
+     * the current navigation list.
      */
     private boolean hasProtrudingTab = false;
 
@@ -77,10 +78,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether any module built by the most recent initModules call is a protruding tab.
+     */
     public boolean isProtrudingTab() {
         return hasProtrudingTab;
     }
 
+    /**
+     * The position in getModules of the default module from the most recent initModules call.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -190,8 +197,11 @@
         loader2.loadInto(mModuleMap);
 
 
-        // selectedIndex and hasProtrudingTab are not reset here.
+        // Per-list state starts over together with modules, so nothing from an earlier call
+        // leaks into this one.
         modules = new ArrayList<>();
+        selectedIndex = 0;
+        hasProtrudingTab = false;
         // Once picked, selectedList is kept, so later calls do not read the config again.
         if (selectedList == null) {
             AppConfig config = this.getNavigationConfig();
@@ -202,21 +212,10 @@
             List<Map<String, Object>> list = selectedList.getList();
             if (list != null && !list.isEmpty()) {
                 int defaultIndex = resolveDefaultIndex(selectedList);
-                // 记录默认选中项配置对象的identityHashCode
-                int defaultIndexId = 0;
                 for (int index = 0; index < list.size(); index++) {
                     Map<String, Object> moduleJson = list.get(index);
                     String navJsonString = QfqStringUtil.toJson(moduleJson);
                     QfqModuleConfig nav = QfqStringUtil.fromJson(navJsonString, QfqModuleConfig.class);
-                    // 默认选择
-                    if (defaultIndex == index) {
-                        // Records the config object's identity rather than its position, because
-                        // skipped entries shift module positions. Example: entries A, B, C with
-                        // default 2 and B invalid leave modules A, C, so C's position 1 becomes
-                        // selectedIndex. A null nav hashes to 0, which the check below treats as
-                        // "not set".
-                        defaultIndexId = System.identityHashCode(nav);
-                    }
                     if (nav != null) {
                         IQfqModule module = createModule(nav);
                         if (module == null) {
@@ -232,16 +231,16 @@
                         if (nav.isProtruding()) {
                             hasProtrudingTab = true;
                         }
+                        // 默认选择
+                        // The default module's position is the number of modules kept before
+                        // it, which already accounts for skipped entries. Example: entries A, B,
+                        // C with default 2 and B invalid leave modules A, C, so C's position 1
+                        // becomes selectedIndex. If the default entry itself is skipped, the
+                        // reset value 0 stays.
+                        if (index == defaultIndex) {
+                            selectedIndex = modules.size();
+                        }
                         modules.add(module);
-                    }
-                }
-                // 被选中的对象赋值
-                for (int index = 0; index < modules.size(); index++) {
-                    IQfqModule module = modules.get(index);
-                    QfqModuleConfig nav = module.getConfig();
-                    // Matches only if getConfig returns the same object that was passed to init.
-                    if (defaultIndexId != 0 && System.identityHashCode(nav) == defaultIndexId) {
-                        selectedIndex = index;
                     }
                 }
                 for (int index = 0; index < modules.size(); index++) {
